The countdown dialog's show path is harder to follow than it needs to be. The host-context check reads the weak reference three separate times. Because of that, the null check and the Activity check can end up looking at different objects. If the reference clears between reads, the dialog can be shown with a collected context, or fail outright. The icon loading and the timer setup are spelled out inline with bare numbers. I want this tidied so the context is judged from a single read and the intent of each step is plain. What gets shown, when, and for how long should stay exactly the same.

Today `showWithCountdown` decides whether the host is still usable by calling `this.contextRef.get()` three times. The first call checks for null. The second asks whether the context is an `Activity`. The third casts that same expression to `Activity` so it can call `isDestroyed()`. Each call can return something different, because a `WeakReference` may be cleared at any moment once the referent is only weakly reachable. The code reads as if it tests one context, but it really tests up to three snapshots of it.

Two interleavings show why that matters. In the first, get() returns an Activity for the null check and then null for the instanceof check. `null instanceof Activity` is false, so the Activity block is skipped and the method goes on to style the window and call `show()`. That is the very case the first guard and its comment say should not happen. In the second, get() returns the Activity for both the null check and the instanceof check and then null for the cast. The cast of null succeeds, and `activity.isDestroyed()` throws a NullPointerException out of `showWithCountdown`. The Dialog base class probably keeps its own strong reference to the context while the dialog exists, so these windows are probably narrow. Even so, the logic is only correct by accident, and it is longer than the check it expresses.

I fix this by moving the check into a private `isContextUsable()` that reads the reference once into a local and asks both questions of that one object. Null gives false. A destroyed Activity gives false. Anything else, including a non-Activity context, gives true. For the non-racing cases this is the same decision the current lines make. A collected context still stops everything. A live Activity, or a plain non-Activity context, still proceeds. The caller then folds the window check and the context check into one early return. The comment above it keeps the meaning of the two comments it replaces: returning before any styling or `show()`, so nothing is shown and no timer starts.

I considered keeping the checks inline with a single local variable. But `showWithCountdown` also styles the window, shows it, reports it to the analytics agent and starts the timer. Pulling the predicate out makes the method read as a short sequence of steps. A named predicate is also the natural thing to test on its own.

The timer block gets the same treatment. The current lines create a `WeakCountDownTimer` with `120 * 1000` and `1000l` on the first call, and reuse it afterwards. I move that into `startCountdown()` and give the two numbers names as class constants. `COUNTDOWN_MILLIS` stays an int equal to `120 * 1000`, which is 120000. `TICK_MILLIS` is a long equal to 1000. The arguments reaching the `WeakCountDownTimer` constructor therefore have the same types and values as today, and overload resolution and the diamond inference are unaffected. The reuse comment moves with the code and now refers to the constants rather than the literals. The `noCountdown` guard stays at the call site, so the flag keeps its visible role in `showWithCountdown`.

In the constructor, the icon loading is a four-line dance around a separately declared `RequestBuilder<Drawable> requestWrapper`. I collapse it into a chained Glide call inside a private `loadIcon(Context)`. `load` returns a `RequestBuilder<Drawable>`, so `listener` receives the same `GlideRequestListener(this)` it receives today, and `into(icon)` targets the same view. The constructor is left with setting fields, inflating the layout, loading the icon and setting cancelability. That matches what the header comment already says it does.

With the chain in place, the `RequestBuilder` and `Drawable` imports no longer have any use in the file, so they go. The raw `new WeakReference(context)` becomes `new WeakReference<>(context)`. The field is already declared as `WeakReference<Context>`, so this only drops an unchecked conversion and changes nothing at runtime.

Nothing public changes. The three constructors keep their signatures and chaining. Callers build the dialog with `(context)` or `(context, false)` and call `showWithCountdown()` or plain `show()`, and all of those still compile and behave as before. The public fields `noCountdown`, `timer` and `contextRef` stay, and the Glide listener class keeps a reference to the dialog as it does now. `setOnDismissListener` is untouched, so setting a listener still cancels any timer already created, including a running one. The new methods are private.

Some cases need care. `loadIcon` runs inside the constructor after `setContentView`, exactly where the inline code ran, so `findViewById` still finds the inflated view. `this` is passed to the listener at the same point in construction as before. `isContextUsable` only ever returns false where the old code returned early, plus the race cases above, where the old code either showed wrongly or threw. `startCountdown` is called only when the window and context passed and `show()` has run, the same position the inline block had. A second `showWithCountdown` call still reuses the existing timer and restarts it.

Tests should pin down four cases. A dialog whose context reference has been cleared shows nothing and leaves `timer` null. A dialog built on a destroyed Activity likewise is not shown and creates no timer. A normal show with `noCountdown` false creates exactly one timer across two `showWithCountdown` calls. A test with `noCountdown` true should confirm that `timer` stays null after showing. If the test can swap `contextRef` for a reference that yields an Activity once and null afterwards, it can also confirm that the method no longer throws and no longer shows.

To make the new logic concrete, take a live, non-destroyed Activity. `isContextUsable` reads it once, sees it is not null, sees `isDestroyed()` is false, and returns true. The window is styled and shown, and a timer of 120000 ms with 1000 ms ticks starts, just as today. Now take a context that is an `Application`. The read is non-null and not an Activity, so the result is true and the dialog shows. That is also the current behaviour.

@@ -25,10 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import android.graphics.drawable.Drawable;
 
 public class CountdownDialog extends Dialog {
+    // Length of one countdown and the interval between ticks, both in milliseconds.
+    private static final int COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long TICK_MILLIS = 1000L;
+
     public boolean noCountdown;
     public WeakCountDownTimer<CountdownDialog> timer;
     public WeakReference<Context> contextRef;
@@ -48,36 +50,31 @@
         super(context);
         // Held weakly, so get() can return null later; showWithCountdown checks for that before
         // showing.
-        this.contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<>(context);
         this.noCountdown = noCountdown;
         this.setContentView(R.layout.dialog_countdown);
-        ImageView icon = findViewById(R.id.img_icon);
-        RequestBuilder<Drawable> requestWrapper;
-        requestWrapper = Glide.with(context).load(Integer.valueOf(R.drawable.role_icon));
-        requestWrapper.listener(new GlideRequestListener(this));
-        requestWrapper.into(icon);
+        loadIcon(context);
 
         this.setCanceledOnTouchOutside(cancelable);
         this.setCancelable(cancelable);
     }
 
+    private void loadIcon(Context context) {
+        ImageView icon = findViewById(R.id.img_icon);
+        // The listener keeps a GIF icon looping forever.
+        Glide.with(context)
+                .load(Integer.valueOf(R.drawable.role_icon))
+                .listener(new GlideRequestListener(this))
+                .into(icon);
+    }
+
 
     public void showWithCountdown() {
         Window dialogWindow = this.getWindow();
-        if (dialogWindow == null) {
+        // A missing window, a collected context or a destroyed Activity returns early, before
+        // any window styling or show(), so nothing is shown and no timer starts.
+        if (dialogWindow == null || !isContextUsable()) {
             return;
-        }
-        // A collected context means nothing is shown and no timer starts.
-        if (this.contextRef.get() == null) {
-            return;
-        }
-
-        // A destroyed Activity returns early, before any window styling or show().
-        if (this.contextRef.get() instanceof Activity) {
-            Activity activity = (Activity)this.contextRef.get();
-            if (activity.isDestroyed()) {
-                return;
-            }
         }
 
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -91,12 +88,7 @@
         show();
         VdsAgent.showDialog(this);
         if (!this.noCountdown) {
-            // The timer is created with 120 * 1000 and 1000 on the first call and reused on later
-            // calls rather than replaced.
-            if (timer == null) {
-                timer = new WeakCountDownTimer<>(120 * 1000, 1000l, this);
-            }
-            timer.start();
+            startCountdown();
         }
     }
 
@@ -109,4 +101,23 @@
             timer.cancel();
         }
     }
+
+    private boolean isContextUsable() {
+        // Read the weak reference once so the null check and the Activity check see the same
+        // object.
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
+    private void startCountdown() {
+        // The timer is created with COUNTDOWN_MILLIS and TICK_MILLIS on the first call and
+        // reused on later calls rather than replaced.
+        if (timer == null) {
+            timer = new WeakCountDownTimer<>(COUNTDOWN_MILLIS, TICK_MILLIS, this);
+        }
+        timer.start();
+    }
 }
